The system message list loses its place when a request fails or when requests overlap. If loading a further page fails, the next pull skips that page for good. If a refresh fails, the next pull loads a page that is already on screen. A slow answer can also be added to a list that has been reloaded since, and an empty first page leaves the old rows in place. Further loading should always continue from the rows actually shown, late answers must not mix into a newer list, and an empty first page should empty the list.

The root of this is what the `page` field means. Its comment calls it the page of the last list request, and the callbacks treat it that way: `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`, both before `getMessage` is called. The field therefore records what has been asked for, while everything that reads it assumes it records what is on screen. The two agree only as long as every request succeeds, returns rows and comes back in order.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls for more, `onLoadMore` stores 4, and the server answers with a code other than 200. No rows arrive, yet `page` stays at 4. The next pull stores 5 and asks for page 5, so page 4 is missing until the whole list is reloaded. Under the new lines `onLoadMore` asks for `page + 1` without storing it, `page` is still 3 after the failure, and the next pull asks for page 4 again.

The refresh has the mirror problem. With the same three pages shown, a failed refresh leaves the rows alone but has already set `page` to 1. The next pull then asks for page 2, and its rows are appended after page 3 although page 2 is already on screen. In the new code a failed refresh changes nothing, so the next pull asks for page 4, which is what the visible rows call for. The reload in `allLook` has the same flaw, because it also assigns `page = 1` before its answer is known.

The obvious small repair is to decrement the field in the error branch. I don't want that, because it covers only answers that arrive with a bad code. A request that dies on the network probably never reaches `onSuccess` at all, and an empty later page arrives with code 200 and still leaves the field one too high. A rollback would also be wrong for a refresh, where the former value is not `page - 1`. Moving the field only when rows really land handles all of these without knowing how a request failed.

So `page` becomes the last page whose rows are in the list, with 0 for an empty list. Starting at 0 matters as well: if the very first load fails, today's `onLoadMore` goes from 1 to 2 and starts the list with page 2. With 0 it asks for page 1, which is the right way to recover. The same holds after an empty first page, where a pull now asks for page 1 again instead of page 2.

Overlap is the second half of the problem. Suppose page 3 is still on its way when the user marks everything read, and the reload of page 1 answers first. Today page 3 is then appended straight after page 1, so page 2 is missing and the late rows probably still carry their old unread state. Storing the page later does not cure that by itself, so an answer has to know which list it was meant to extend.

I number the first-page requests for this. `lastReload` is the number handed to the newest one, and `shownReload` is the number of the one whose result is on screen. `getMessage` takes a fresh number for page 1 and otherwise captures `shownReload`, so a further page carries the identity of the list it continues. In the example above, page 3 carries the old number, the reload has since changed `shownReload`, and the late answer is discarded.

I considered a simpler rule where only the newest request counts. It breaks in a plausible case: the reload after marking all read is running, the user pulls for more, and the reload's answer would be thrown away because a later request exists. The rows would then keep their old read state. With the numbering, the reload is applied whenever it arrives, and a further page that turns out to belong to the previous list is the one that gives way.

For first pages, `showPage` drops an answer only if its number is not above `shownReload`. An older reload that arrives before a newer one is still displayed, and the newer one replaces it. This is useful when the screen opens, because `autoRefresh` leads to one page 1 request and the direct `getMessage` call makes another. Whichever succeeds can fill the list, and if the second fails the first is not wasted. I leave that double request alone, since it has no bearing on the paging position.

Within one list I also require `requestedPage` to equal `page + 1` before appending. Both indicators are finished whichever action started the request, so a footer can probably close early and let the user pull again while the same page is still under way. Two answers for page 2 would then both carry the right reload number. The first moves `page` to 2, and the second fails the check, so the rows appear once.

The empty first page needs a change of its own. At present a null or empty list on page 1 only makes `emptyList` visible and never touches the adapter, so rows from an earlier load stay behind it. I pass `setData` an empty list in that case, in the same way it already receives the rows of page 1. It presumably replaces the rows and notifies the view, as it has to do for a normal refresh, but it is worth confirming that it does not ignore an empty list. On later pages an empty result still leaves the rows alone, and now `page` too, so the next pull asks for that page again.

What the user notices is limited to these cases. The value sent under `"page"` is still 1-based and the request has the same shape, so nothing changes for the server apart from which page is asked for after a failure or an empty result, or while another request is still under way. The finish calls stay where they are and run for discarded answers too, so a dropped page does not leave its footer spinning. After a discarded page the user simply pulls again. The news screen and the message header both open this activity with a plain intent, and that keeps working as it does.

I put the decision in a method of the activity rather than in the subscriber, because it works on the activity's fields and is easier to follow when a first page and a further page each have their own path. The renamed parameter `requestedPage` also ends the shadowing of the field inside `getMessage`, which would otherwise make it easy to compare the wrong value. The fields need no locking as long as answers are delivered on the main thread, which is probably so since the same callback already updates views.

A test should pin down the sequences rather than single calls. With three pages loaded, a failed further page must be followed by a request for page 4, and so must a failed refresh. A page 3 answer held back until after a reload has landed must leave only page 1 in the list, with the next pull asking for page 2. Two reload answers arriving in reverse order must leave the newer rows on screen. An empty first page after a filled one must leave no rows and show the empty view, and the pull after it must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of system messages with a toolbar action that marks all
  * messages read. Each request sends the stored token, plus a page number for listing, as JSON that
  * is encrypted and placed under a single "param" key. Page 1 replaces the adapter's rows and later
- * pages append. The refresh and load-more callbacks adjust the shared page field before calling
- * getMessage. After the mark-all-read request succeeds, the list reloads from page 1.
+ * pages append. The shared page field moves only when a response changes the list, so a failed
+ * request never shifts the paging position, and responses that belong to an older list are
+ * dropped. After the mark-all-read request succeeds, the list reloads from page 1.
  */
 package com.belrivel.qzzj.fragment.socialcontact;
 
@@ -38,10 +39,22 @@
 public class SystemInformationActivity extends BaseRxActivity implements View.OnClickListener, OnRefreshListener, OnRefreshLoadMoreListener {
     SystemInformationAdapter adapter;
     /**
-     * 1-based page of the last list request. Refresh and mark-all-read reset it to 1, and
-     * load-more increments it.
-     */
-    int page = 1;
+     * The service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only when a
+     * response is applied, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Number given to the newest first-page request. Each first-page request takes the next one.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the first-page request whose result the list currently shows, 0 before any.
+     */
+    private int shownReload = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,7 +77,7 @@
     protected void initResView() {
         binding.sm.setOnRefreshListener(this);
         binding.sm.setOnRefreshLoadMoreListener(this);
-        // autoRefresh drives onRefresh, which sets page to 1 and calls getMessage.
+        // autoRefresh drives onRefresh, which requests the first page.
         binding.sm.autoRefresh();
 
         binding.toolbar.tvTitle.setText("系统消息");
@@ -80,17 +93,57 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        getMessage(page);
+        getMessage(FIRST_PAGE);
+    }
+
+    /**
+     * Applies one successful list response, unless the list has moved on since it was requested.
+     *
+     * @param reload for the first page, the number of this request; for later pages, the number
+     *               of the first-page request whose list the page was meant to continue
+     */
+    private void showPage(SystemInformationBean data, int requestedPage, int reload) {
+        boolean hasRows = data.data != null && data.data.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // A newer first page is already shown, so this one is out of date.
+            if (reload <= shownReload) {
+                return;
+            }
+            shownReload = reload;
+            if (hasRows) {
+                adapter.setData(data.data);
+                page = FIRST_PAGE;
+                binding.emptyList.getRoot().setVisibility(View.GONE);
+            } else {
+                // Rows of an earlier load must not stay behind the empty view.
+                adapter.setData(new ArrayList<>());
+                page = 0;
+                binding.emptyList.getRoot().setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A later page is appended only to the list it was requested for, and only if it
+        // directly follows the rows already shown.
+        if (reload != shownReload || requestedPage != page + 1) {
+            return;
+        }
+        // An empty later page leaves the rows and the position unchanged.
+        if (hasRows) {
+            adapter.addData(data.data);
+            page = requestedPage;
+        }
     }
 
     /**
      * 系统消息
      */
-    private void getMessage(int page) {
+    private void getMessage(int requestedPage) {
+        // A first page starts a new list; any other page continues the one shown now.
+        final int reload = requestedPage == FIRST_PAGE ? ++lastReload : shownReload;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // If no token is stored, an empty string is sent.
         paramsMap.put("token", SPUtil.getString(mContext, "token", ""));
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         HashMap<String, Object> map = new HashMap<>();
         // The JSON of paramsMap is encrypted with AesUtils.encryptECB, and the result is the only
         // field the service receives.
@@ -100,20 +153,7 @@
                     @Override
                     public void onSuccess(SystemInformationBean data) {
                         if (data.getCode() == 200) {
-                            // A null or empty list on page 1 shows the empty view. On later pages
-                            // the rows already shown stay unchanged.
-                            if (data.data != null && data.data.size() > 0) {
-                                if (page == 1) {
-                                    adapter.setData(data.data);
-                                } else {
-                                    adapter.addData(data.data);
-                                }
-                                binding.emptyList.getRoot().setVisibility(View.GONE);
-                            } else {
-                                if (page == 1) {
-                                    binding.emptyList.getRoot().setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showPage(data, requestedPage, reload);
                             // Both indicators are finished whichever action started the request,
                             // so neither spinner is left running.
                             binding.sm.finishLoadMore();
@@ -153,9 +193,8 @@
                     public void onSuccess(BaseBean data) {
                         if (data.getCode() == 200) {
                             // Reloading from page 1 replaces all rows, so the list reflects the
-                            // new read state.
-                            page = 1;
-                            getMessage(page);
+                            // new read state. Until it succeeds, the paging position stays.
+                            getMessage(FIRST_PAGE);
                         } else {
                             ToastUtils.showShort(data.getMsg());
                         }
@@ -165,15 +204,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.page = 1;
-        getMessage(page);
+        getMessage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after pages 1 and 2 have loaded, this requests page 3, and a non-empty result
-        // is appended.
-        this.page = page + 1;
-        getMessage(page);
+        // is appended. If that request fails, the next pull requests page 3 again.
+        getMessage(page + 1);
     }
 }
